While the privacy notice is on screen, pressing Back does nothing, so a user who wants to refuse by leaving gets no response. An owner of the dialog should be able to have Back reported as a refusal. Without that choice, Back must stay ignored.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so a Back press reaches Dialog.onBackPressed and ends there: the platform method cancels only a cancelable dialog. That is right for a notice that must be answered, but the owner never learns that the user tried to leave. The only refusal it hears about is a tap on the decline button, through notPrivacyAgreement.

I could make the dialog cancelable and have the owner attach a cancel listener. That would close the notice before the owner has decided anything, and it would add a second route for the same answer. Overriding onBackPressed and calling the existing notPrivacyAgreement keeps one route for a refusal, and the owner still decides whether to dismiss. It has to be opt-in, because an activity already creates this dialog and sets a callback, and its decline handling may do something drastic, probably leaving the app. The switch is therefore a boolean field that starts as false, with a setter beside setPrivacyCallBack.

With a callback set and the switch untouched, one Back press gives zero calls to notPrivacyAgreement today and still gives zero, since the override falls through to super.onBackPressed. With the switch set to true, the same press gives one call and the dialog stays open until the owner dismisses it. Two presses give two calls, just as two taps on the decline button do. If the switch is on but no callback is set, the press again goes to super and nothing happens while the dialog is not cancelable.

Two comments need care. The one above setCancelable(false) says Back presses are ignored, which no longer holds in every case, and the one on PrivacyCallBack ties notPrivacyAgreement to the decline button alone. A test should pin down the silent default, the single call per press once enabled, that the dialog is still showing afterwards, and that a missing callback does not crash.

@@ -31,6 +31,7 @@
     private String content="本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确的服务，本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读并同意示例网隐私权限政策";
     private Context mContext;
     private PrivacyCallBack privacyCallBack;
+    private boolean backMeansDecline=false;
     public PrivacyAgreementDialog(Context context){
 
         super(context, R.style.dialog);
@@ -83,8 +84,8 @@
             }
         });
         WindowManager.LayoutParams params =getWindow().getAttributes();
-        // Back presses and outside taps are ignored, so the dialog closes only when other code
-        // calls dismiss.
+        // Neither Back nor an outside tap closes the dialog; it closes only when other code calls
+        // dismiss. Back can still be reported as a decline, see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setAttributes(params);
@@ -110,8 +111,26 @@
     }
 
     /**
+     * When true, each Back press is reported through notPrivacyAgreement. The dialog stays open
+     * either way. Off by default.
+     */
+    public void setBackMeansDecline(boolean backMeansDecline) {
+        this.backMeansDecline = backMeansDecline;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(backMeansDecline&&privacyCallBack!=null){
+            privacyCallBack.notPrivacyAgreement();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Implemented by the dialog's owner: privacyAgreement fires on each tap of the agree button
-     * and notPrivacyAgreement on each tap of the decline button.
+     * and notPrivacyAgreement on each tap of the decline button, and on each Back press if
+     * setBackMeansDecline is on.
      */
     public interface PrivacyCallBack{
         void privacyAgreement();
